When answered runs out of time, the test fails with only "timed out waiting". That does not say which of the app's requests was never finished, so whoever reads the failure has to rerun the test under a debugger to learn which call the stand-in server missed. The failure should list the URLs of the requests still in flight and mark any that were cancelled. Tests that wait on a condition of their own should also be able to supply their own timeout text. Existing waits must keep their present deadline, behaviour and message.

Every wait here ends the same way when it fails. waitFor compares the clock with a deadline set 15000 ms after it starts, and once that has passed it throws an AssertionError whose text is always "timed out waiting". For a condition written in the test itself this is bearable, since the stack trace leads to the lambda. For answered it is not: the condition is just inFlight::isEmpty, so the trace says that some request is outstanding and nothing about which one.

The information is already at hand when the failure happens. answered reads mCurrentRequests from Volley's queue by reflection, and that set holds the very requests that have not finished. Its type is declared as Set<?>, because only emptiness matters today, so the URLs are thrown away at the moment they would be most useful. Declaring it as a set of Volley's Request objects is enough to read getUrl and isCanceled from each one.

I let waitFor take a second argument, a supplier of the timeout message, and have the one-argument form call it with the fixed text. A supplier matters more than a plain string here: the set changes while the loop runs, so a message built before the wait would describe the requests at the start, including those answered since. The supplier runs only when the deadline has passed, so a wait that succeeds never pays for it. Tests such as ChatTest and OnlineUsersTest pass a single lambda, and those calls still compile and still fail with the same words. Their trace gains one frame, which is harmless.

The other obvious route is to catch the AssertionError inside answered and rethrow it with the list. That would also catch an AssertionError thrown by an app callback while the looper idles, and relabel it as a timeout, which is worse than the present vagueness. Having waitFor itself list Volley's requests on every timeout is no better: it has no Context to find the queue with, and many of its conditions probably have little to do with HTTP requests.

Take an answered call where two requests are stuck, one with a URL ending in List and one ending in Send that the screen has since cancelled. Under the present lines the failure reads "timed out waiting". Under the new ones it reads "timed out waiting, 2 still in flight:" followed by the two URLs on lines of their own, the second with " (cancelled)" after it. A plain waitFor(() -> false) gives "timed out waiting" both before and after.

Walking the set needs care that isEmpty did not. Volley's dispatcher threads can finish a request while the test thread is iterating, and a HashSet would answer that with a ConcurrentModificationException in place of the message. Volley guards its own changes by synchronizing on the set, so the listing holds the same lock while it collects the lines. Sorting and joining happen after the lock is released. The sort is there because the set has no useful order, and two runs that fail alike should print alike.

A request can also finish between the last check of the condition and the building of the message. The wait has still overrun its deadline, so it should still fail, and the text then says 0 still in flight, which is an honest hint that the reply was merely late. Two requests to the same URL appear as two lines, so the count always matches the list. I keep the whole URL, because replies matches an API name anywhere in it and the reader needs that same name.

A test should pin down three things: that a one-argument wait on a false condition keeps its exact text, that a wait with its own message fails with that message as evaluated at the deadline, and that answered names a request the server deliberately leaves hanging. Each of these costs the full deadline, so I would keep them few. MessagesTest and ProfileTest already call answered on the succeeding path, where the only difference is an extra lambda that is never run.

@@ -4,7 +4,8 @@
  * application's onCreate. sounds registers raw resources with the shadow media player. waitFor,
  * replies and answered let a test block until Volley requests have come back. waitFor is the core
  * of these: it alternates idling the main looper with short sleeps, so that callbacks posted from
- * network threads run on the test thread.
+ * network threads run on the test thread. A wait that times out fails the test; it can be given a
+ * message of its own, and answered uses that to list the requests that were still in flight.
  */
 package com.dratebex.zawagapp;
 
@@ -23,6 +24,7 @@
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dratebex.zawagapp.LibsG.VolleyFiles.MySingleton;
 import com.google.firebase.FirebaseApp;
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: a device's network, and waiting for the stand-in server's replies. */
 final class TestSupport {
@@ -107,11 +113,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only once the
+     * deadline has passed, so it can tell how things stand at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         // The deadline is 15 seconds of wall-clock time, not looper time, because replies come
         // from real network threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.get());
             // Idling runs the callbacks posted so far. The 20 ms sleep gives other threads time to
             // post more without a busy spin.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +157,22 @@
         // mCurrentRequests is Volley's set of requests added but not yet finished. A request
         // leaves it only after its reply has been delivered, so an empty set means every reply has
         // been handled.
-        Set<?> inFlight = ReflectionHelpers.getField(MySingleton.getInstance(context).getRequestQueue(), "mCurrentRequests");
-        waitFor(inFlight::isEmpty);
+        Set<Request<?>> inFlight = ReflectionHelpers.getField(MySingleton.getInstance(context).getRequestQueue(), "mCurrentRequests");
+        waitFor(inFlight::isEmpty, () -> stillInFlight(inFlight));
+    }
+
+    /** The timeout message of answered: how many requests are unfinished, then their URLs, one to a line. */
+    private static String stillInFlight(Set<Request<?>> inFlight) {
+        List<String> lines = new ArrayList<>();
+        // Volley's threads may finish a request meanwhile. Volley changes the set only while
+        // holding the set's own lock, so the same lock is held here to walk it.
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                lines.add("\n  " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            }
+        }
+        // The set has no order of its own. Sorted, the same failure always reads the same.
+        Collections.sort(lines);
+        return "timed out waiting, " + lines.size() + " still in flight:" + String.join("", lines);
     }
 }
